If the device clock is set back after a user postpones an optional update, the prompt for that version stays hidden until the clock catches up, which can take weeks instead of the intended 24 hours. A postponement recorded in the future should no longer hide the update.

For an optional update, `checkUpdate` returns null when `snoozed_version` equals the offered version and `System.currentTimeMillis()` minus `snoozed_at` is less than `DAY_MS`. That comparison has only an upper bound. Wall-clock time can move backwards, for example when a user corrects a date that was set too far ahead. The difference is then negative, and every negative number is below `DAY_MS`, so the snooze holds until the clock has passed the stored time by a full day. The view model takes the null as its update value, so the user gets no sign that a new version exists.

Take a stored `snoozed_at` of 1,700,000,000,000 and a clock that now reads 1,697,408,000,000, which is 30 days earlier. The difference is -2,592,000,000, so the present condition skips the update and keeps doing so for another 31 days. With a lower bound of zero, the same input is not snoozed and the update is offered. If the clock reads one hour after the stored time, the difference is 3,600,000 and both versions of the condition stay silent. At exactly 86,400,000 both offer the update, because the upper bound stays exclusive.

I considered measuring with a monotonic clock instead, but such a clock restarts at reboot and would change the meaning of the `snoozed_at` values already saved on devices. Checking the range when the value is read needs no migration and also frees users who are already stuck. The cost is that a small backward correction shortly after snoozing can show the prompt once more, which is much milder than hiding an update for weeks. I move the check into a private `isSnoozed` next to `snoozeUpdate`, so that the rule for reading a snooze sits beside the code that records it.

The `!forced` test still comes first, so forced updates ignore the snooze as before. With no stored time the default of 0L gives a very large difference, which counts as not snoozed, also as before. Tests should pin down a stored time in the future, one within the day, one exactly `DAY_MS` old, and a snooze for a different version.

@@ -102,10 +102,7 @@
                     v.updateType.equals("required", ignoreCase = true)
                 // 强制更新不受静默影响;可选更新命中静默(snoozed_version 相同
                 // 且 24h 内)就跳过
-                if (!forced &&
-                    updatePrefs.getString("snoozed_version", null) == v.version &&
-                    System.currentTimeMillis() - updatePrefs.getLong("snoozed_at", 0L) < DAY_MS
-                ) return@runCatching null
+                if (!forced && isSnoozed(v.version)) return@runCatching null
                 // A blank title falls back to a default; the other attributes are passed through
                 // unchanged.
                 UpdateInfo(
@@ -125,6 +122,18 @@
     private fun deviceId(): String = Settings.Secure.getString(
         context.contentResolver, Settings.Secure.ANDROID_ID,
     ) ?: ""
+
+    /**
+     * True while [version] is the snoozed version and its 24 h window is still running. A snooze
+     * time later than the current clock means the clock has been set back since, so the snooze
+     * counts as over instead of lasting until the clock catches up.
+     */
+    private fun isSnoozed(version: String): Boolean {
+        if (updatePrefs.getString("snoozed_version", null) != version) return false
+        // Negative when the stored time lies in the future.
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong("snoozed_at", 0L)
+        return elapsed in 0L until DAY_MS
+    }
 
     /** 稍后再说:记录被忽略的版本 + 时间,24h 内不再弹同一版本 */
     fun snoozeUpdate(version: String) {
